On a BagUnion, remove(Object) takes one copy of the value out of every underlying bag that holds it, not one copy overall. Take a union where a value sits twice in one bag and once in another, so getCount reports 3. After a single remove, getCount drops to 1 and size() falls by two. This breaks the Collection.remove contract and the union's own multiset counting: a remove no longer undoes one add. A single remove should take away exactly one occurrence, wherever it is held, and report whether anything was removed.

Today remove(Object element) starts with ret = false and walks m_list, doing ret |= bag.remove(element) for each bag. The comment above that line says the non-short-circuit OR is deliberate: every bag is asked to remove, and a true from any of them is kept. Each bag's remove probably takes out a single copy, since these are bags and getCount counts copies. So the union's remove takes out one copy per bag that contains the value. With k bags holding it, one call deletes k occurrences.

That clashes with the rest of the class. getCount sums bag.getCount over all bags, and its comment spells out the multiset view: twice in one bag and once in another gives 3. size() is also a plain sum over the bags. In that model a union is one multiset whose copies happen to be spread over several bags. Collection.remove asks for a single instance to go, so one remove should lower getCount and size() by exactly one. The union's add(V element) always puts exactly one copy into the first bag. A remove that can drop several copies therefore cannot undo it, and code that does add-then-remove to keep counts balanced drifts whenever a value also lives in a later bag.

Take the example from the getCount comment. A value v sits twice in bag A and once in bag B, so getCount(v) is 3. With the present lines, remove(v) calls A.remove(v) and B.remove(v), and both return true. getCount(v) becomes 1, size() shrinks by 2, and the call returns true. With the new lines, A.remove(v) returns true and the loop returns at once. B keeps its copy, getCount(v) becomes 2, and size() shrinks by 1. For a value in no bag, both versions ask every bag, all answer false, and the method returns false.

The fix is to stop at the first bag that reports a removal and return true right away. If no bag reports one, return false after the loop. This only works if each bag's remove returns true exactly when it took something out, which the current code already relies on when it ORs the results. Which bag gives up the copy does not matter to any observer of the union. contains, getCount, size, first, last, next, prev and the merged iterator all treat the bags as one multiset. Walking m_list in order is the cheapest choice, and it also means a copy just added through add(V) is the first candidate for removal.

I considered asking contains on the union first and then removing from a matching bag. That costs two searches per bag for no gain, because bag.remove already says whether it found the element. I also considered dropping the bags' return values and comparing size() before and after. That would sum every bag twice on each call and still leaves open which bag to touch. Returning on the first true from bag.remove is the direct form of the contract.

removeAll and retainAll also use the ret |= pattern over every bag. There it is correct: Collection.removeAll asks for every instance of every listed element to go, and retainAll asks for everything not listed to go, wherever it sits. Those two stay as they are. I want a short comment on removeAll stating that it, unlike remove, clears every copy from every bag. Then nobody later "fixes" it to match the new remove, and the two methods do not look inconsistent. The comment on remove itself is now false and has to be rewritten to describe the one-copy rule.

Edge cases: an empty union, with m_list empty, still returns false without touching anything. A union with one bag behaves exactly as before, because the only bag is asked once either way. A value present only in a later bag is still found, since the loop moves on whenever a bag answers false. Callers that build unions for reading, such as the merged iterators and groupBy used by the file classes, never call remove on the union, so their results are unaffected.

A test should build a union of two bags where one value appears twice in the first bag and once in the second. It should check that remove returns true and that getCount drops from 3 to 2 and size() by one. It should then call remove twice more and see getCount reach 0, confirm that a fourth remove returns false, and check that a value held only in the second bag is still removed through the union.

@@ -230,12 +230,14 @@
   }
 
   public boolean remove(Object element) {
-    boolean ret = false;
-    for (SortedBag<V> bag : m_list) {
-      // Non-short-circuit OR, so every bag is asked to remove and a true from any bag is kept.
-      ret |= bag.remove(element);
-    }
-    return ret;
+    for (SortedBag<V> bag : m_list) {
+      // Only one copy is taken away, as Collection.remove asks: the first bag that gives one up
+      // ends the search and the other bags keep theirs, so getCount drops by exactly one.
+      if (bag.remove(element)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean containsAll(Collection<?> aObjects) {
@@ -266,6 +268,7 @@
   }
 
   public boolean removeAll(Collection<?> aObjects) {
+    // Unlike remove, every copy of each listed element goes, from every bag that holds one.
     boolean ret = false;
     for (SortedBag<V> bag: m_list) {
       ret |= bag.removeAll(aObjects);
